The crop outline can only be drawn when the four corner points are already in the view's own pixel coordinates. Callers usually know the corners in the pixels of the image being cropped, which is rarely the same size as the view. When the sizes differ, the red outline lands in the wrong place and at the wrong size. Callers need a way to say what size of frame the corners are given in and have the outline fitted to the view. Callers who never state a frame size should see the same drawing as today.

Today `onDraw` reloads the corners from the `LayoutConfig` through `loadCropPoints`. It then passes each `[x, y]` pair straight into `cropPath.moveTo` and `lineTo`, so every corner value is treated as a view pixel. The header comment states this too: the points are "placed directly in the view's pixel coordinates". Nothing ever reads the view's own size when drawing. `viewWidth` and `viewHeight` are recorded in `onMeasure` and then left unused. The outline is only right when the caller has already converted its points to this view's size. A crop view usually sits over an image whose pixel size has nothing to do with the view, so this is the gap worth closing.

I want one optional piece of information from the caller: the width and height of the frame the corners are expressed in. With that, each corner can be scaled by the ratio of the view's size to the source size. The fragment that uses this view currently only calls `setCropInfo` with a config. It must keep getting exactly what it gets now. So the scaling applies only once a source size has been given, and without one the corner values pass through unchanged.

The new public entry point is `setSourceSize(int width, int height)`. Callers have to name it, so it belongs in the note by name. It stores the two values and calls `invalidate()`, the same way `setCropInfo` requests a redraw. If either value is zero or less, both are stored as zero, which means "no source size". That gives callers a clean way to switch scaling off again. It also rules out a division by zero or a negative scale that would flip the outline. I prefer this to throwing, because resetting to direct view pixels is a useful action in its own right. Callers may well pass an unloaded image's 0x0 size on the way to a real one.

The mapping lives in two small private helpers, `mapX` and `mapY`, which return floats. `Path.moveTo` and `lineTo` take floats anyway, so nothing is lost. The int corner values were already widened to float before. Each helper returns the value unchanged unless both source dimensions are positive. Checking both in each helper keeps the two axes consistent: the view never scales x while leaving y raw. The multiplication casts the view size to float before multiplying, which avoids integer truncation and integer overflow for large images.

For the target size I use `getWidth()` and `getHeight()` rather than the `viewWidth` and `viewHeight` fields. The fields hold what `onMeasure` reported. The canvas handed to `onDraw` covers the laid-out bounds, and a parent can lay a child out at a size other than the measured one. The layout size is what the outline must fit. Both are read at draw time, so a size change after layout is picked up on the next pass without any extra bookkeeping. I leave the existing fields alone, since nothing here needs them removed.

Scaling is per axis. The x ratio is view width over source width and the y ratio is view height over source height. This matches an image stretched to fill the view. I considered a uniform, aspect-preserving scale with centring. That would also require knowing how the image is fitted, which this view has no way to learn. Stretching is the simplest correct model for what the view knows. The doc comment on `setSourceSize` states it plainly, so a caller with a letterboxed image knows to pass adjusted values.

An example makes the difference concrete. Take a source of 2000 by 1000 and a view laid out at 1000 by 500, with a top-left corner of [400, 200]. Under the present lines the path starts at (400, 200) in view pixels, well inside the wrong area. Under the new lines, after `setSourceSize(2000, 1000)`, `mapX(400)` gives 400 × 1000 / 2000 = 200 and `mapY(200)` gives 200 × 500 / 1000 = 100, so the path starts at (200, 100). Without any call to `setSourceSize`, or after `setSourceSize(0, 1000)`, the same corner is still drawn at (400, 200), exactly as now.

The other edge cases follow from the same rules. If `onDraw` were reached with a zero-size view, every scaled point would collapse to 0. Nothing visible is drawn then anyway. With no config set, the `cropInfo != null` check still skips drawing entirely, and that behaviour is untouched. The order of the path is unchanged: top-left, top-right, bottom-right, bottom-left and back. The comment about the outline running around the shape stays true.

Beyond the new method and helpers, two comments need mending. The class header must no longer claim the points are always placed directly in view pixels; it should say that this is the default and that a source size stretches them to the view. The helpers and fields get short comments explaining that zero means scaling is off.

A test should pin down several things. With no source size, the drawn path matches the raw corner values. With a source size of 2000 by 1000 on a 1000 by 500 view, the corners are halved on both axes. Unequal ratios scale each axis separately, for example 1000 by 1000 on 500 by 250. A non-positive width or height returns drawing to raw values. Each call to `setSourceSize` should also trigger a redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a red closed outline through four corner points taken from a LayoutConfig, placed directly
- * in the view's pixel coordinates. setCropInfo stores the config and requests a redraw, and onDraw
+ * Draws a red closed outline through four corner points taken from a LayoutConfig. By default the
+ * points are placed directly in the view's pixel coordinates; after setSourceSize they are read in
+ * that source frame and stretched to the view's size. setCropInfo stores the config and requests a
+ * redraw, and onDraw
  * reads the corners from the config again on every pass before stroking the path. With no config
  * set, nothing is drawn.
  */
@@ -35,6 +37,13 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Size of the frame the corner points are given in. Zero means no source size is set and the
+     * corners are used as view pixels.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
     public ImageCropView(Context context) {
         super(context);
         paint = new Paint();
@@ -51,6 +60,28 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(8f);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Maps an x value from the source frame to the view. Without a source size the value is used
+     * as it stands.
+     */
+    private float mapX(int x) {
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            return x;
+        }
+        return x * (float) getWidth() / this.sourceWidth;
+    }
+
+    /**
+     * Maps a y value from the source frame to the view. Without a source size the value is used
+     * as it stands.
+     */
+    private float mapY(int y) {
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            return y;
+        }
+        return y * (float) getHeight() / this.sourceHeight;
     }
 
     /**
@@ -73,6 +104,24 @@
         invalidate();
     }
 
+    /**
+     * Declares the size of the frame the corner points are given in, such as the pixel size of the
+     * image being cropped. The corners are then stretched to the view's laid-out width and height,
+     * each axis on its own. A width or height of zero or less turns this off again, so the corners
+     * are drawn in view pixels.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.sourceWidth = 0;
+            this.sourceHeight = 0;
+        } else {
+            this.sourceWidth = width;
+            this.sourceHeight = height;
+        }
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.cropInfo != null) {
@@ -81,11 +130,11 @@
             cropPath.reset();
             // Corners are joined top-left, top-right, bottom-right, bottom-left and back, so the
             // outline runs around the shape rather than crossing itself.
-            cropPath.moveTo(cornerTopLeft[0], cornerTopLeft[1]);
-            cropPath.lineTo(cornerTopRight[0], cornerTopRight[1]);
-            cropPath.lineTo(cornerBottomRight[0], cornerBottomRight[1]);
-            cropPath.lineTo(cornerBottomLeft[0], cornerBottomLeft[1]);
-            cropPath.lineTo(cornerTopLeft[0], cornerTopLeft[1]);
+            cropPath.moveTo(mapX(cornerTopLeft[0]), mapY(cornerTopLeft[1]));
+            cropPath.lineTo(mapX(cornerTopRight[0]), mapY(cornerTopRight[1]));
+            cropPath.lineTo(mapX(cornerBottomRight[0]), mapY(cornerBottomRight[1]));
+            cropPath.lineTo(mapX(cornerBottomLeft[0]), mapY(cornerBottomLeft[1]));
+            cropPath.lineTo(mapX(cornerTopLeft[0]), mapY(cornerTopLeft[1]));
 
             canvas.drawPath(cropPath, paint);
         }
